Sending firmware packets during an over-the-air upgrade creates a fresh write callback for every packet, although each one does the same thing. The per-packet send path should not produce this garbage on long transfers, while packet pacing and the handling of failed writes stay as they are.

sendData is the per-packet path of an upgrade: every call hands one byte array to writeNoRsp, and a write reporting code 0 calls otaProcessor.nextRun(), which lets the next packet follow. Each call also builds a new anonymous BleWriteResponse. That object keeps nothing about the packet; it only reaches back to the manager for otaProcessor. A transfer of 2000 packets therefore creates 2000 identical callbacks, all garbage soon after their write completes. Each is small, so I expect a modest gain in allocation and collector work, not a faster radio link.

Since the callback has no state of its own, I keep a single one in a final field, packetWriteResponse, and pass it to every write. Making the manager itself implement BleWriteResponse would also avoid the allocation, but it would put a public onResponse(int) on a class that other code obtains through getInstance(), and that name says nothing about which operation completed. A private field keeps the type's surface unchanged.

The one thing to get right is which processor the callback talks to. The program calls init on the shared instance with a client and an address, so the processor may be replaced between upgrades. The callback must read the otaProcessor field when the response arrives and not hold on to a processor from construction time. The anonymous class in the field initializer does exactly that, as the per-call one does today. Should two writes ever overlap, sharing is still harmless, because nothing in the callback belongs to a particular packet.

With the same 2000 packets the new lines use one callback object, created with the manager. Code 0 still leads to one nextRun() per response, and a code such as -1 still leads to none. A test with a fake client should pin down both outcomes, check that two sendData calls receive the same response instance, and check that a response arriving after otaProcessor is replaced advances the new processor.

@@ -33,6 +33,18 @@
     private IZkOtaUpgradeListener upgradeListener;
     private String deviceAddress = "";
     private boolean notifyEnabled = false;
+    /**
+     * Shared by all packet writes, so that sendData allocates nothing per packet. It holds no
+     * packet state and reads otaProcessor when the response arrives.
+     */
+    private final BleWriteResponse packetWriteResponse = new BleWriteResponse() {
+        @Override
+        public void onResponse(int code) {
+            if (code == 0) {
+                otaProcessor.nextRun();
+            }
+        }
+    };
     /**
      * Lazily created shared instance; volatile so that the double-checked locking in getInstance
      * publishes a fully built object.
@@ -181,14 +193,7 @@
         // code 0 triggers nextRun, so the next packet waits for the previous write, and after a
         // failed write nothing more is sent.
         if (bluetoothClient != null && deviceAddress != null) {
-            bluetoothClient.writeNoRsp(deviceAddress, ProfileCommands.serviceUuid, ProfileCommands.writeCharacteristicUuid, bytes, new BleWriteResponse() {
-                @Override
-                public void onResponse(int code) {
-                    if (code == 0) {
-                        otaProcessor.nextRun();
-                    }
-                }
-            });
+            bluetoothClient.writeNoRsp(deviceAddress, ProfileCommands.serviceUuid, ProfileCommands.writeCharacteristicUuid, bytes, packetWriteResponse);
         }
     }
 
